The crafting confirmation dialog only ever confirms a single item: it has no quantity control, and `getSelectedIndex` reports 1 for every crafting dialog. A player who has the materials for several must go through the dialog once per item, while the assembling dialog already offers a counter. Let the code that opens a crafting dialog say how many items can be made. When that is more than one, the player should be able to pick a quantity under the recipe description and see stats for that quantity. Crafting dialogs opened as they are today must look and report exactly as now.

The dialog has two factories, and only one of them lets the player choose how many. `createCrafting` sets `fixed` to true without looking at anything, fills a table with the recipe description and perhaps a stats panel, and never assigns `content`. `getSelectedIndex` then takes the first arm of its conditional and returns 1. So the limit of one is not a result of what the player owns; it is built into the factory.

I know of one screen that opens both kinds of dialog and reads `getSelectedIndex` into a count. For assembling it also calls `selectIndex` with an upper bound worked out from the inventory. For crafting it passes just the item and the recipe. The answer already travels back as a number, so the dialog is the natural place to widen. Whether the code after that line spends materials for a count above 1 on the crafting path still has to be checked before a larger maximum is passed.

The simplest shape is a `createCrafting` that also takes the largest number of items that can be made. The two-argument form stays and passes 1, which keeps every existing call compiling and keeps its result. The dialog should not try to work out the maximum itself: it receives an item and a recipe, neither of which says here what the player holds, and the assembling path already leaves that sum to its caller.

I considered making `selectIndex` do the work, so that calling it on a crafting dialog would bring up a counter. That would turn a call that is harmless today into one that changes the layout after the body is set, and its present comment promises that crafting dialogs ignore it. Deciding at construction is cleaner, because `fixed`, `content` and the table contents are then settled together and cannot disagree.

For the counter I want to reuse `AssemblyContent` and not place a second counter beside the crafting stats panel. It already joins a counter to a stats panel scaled to the chosen quantity, and `getSelectedIndex` already knows how to ask it for a value. A separate counter would need its own listener and its own branch in `getSelectedIndex`, which is two chances for the two dialogs to drift apart in how they count.

With that, `fixed` becomes `maxCount <= 1`. The flag keeps its purpose, which is to stop `getSelectedIndex` from reading a null `content`, but it now means a crafting dialog without a counter and not any crafting dialog. When it is false, the factory creates the content and hands it the maximum before adding it to the table, so it never returns a dialog with `fixed` false and `content` null.

Take the two-argument call with an item that is not all zero. Under the present lines `fixed` is true, the table holds the description and a panel with a 15 unit gap above it, and `getSelectedIndex` gives 1. Under the new lines the maximum is 1, `1 <= 1` is true, the same panel is built with the same cell settings, and the result is again 1. With an all-zero item both versions show the description alone.

Now take a maximum of 4, which today cannot be expressed at all. `4 <= 1` is false, so the table gets the description and below it the counter with its panel. The counter starts at 1 with 4 as its upper bound. If the player moves it to 3, `getSelectedIndex` returns 3 where a crafting dialog would now return 1, and the panel shows the stats for three items. For an all-zero item only the counter appears under the description.

A maximum of 0 or below deserves a decision. It could be treated as an error, but the caller probably gets the number from a division, as it does for assembling, and the dialog today opens without judging whether crafting is possible. I treat anything up to 1 as nothing to choose, which gives the plain dialog and a result of 1. Refusing a craft the player cannot afford stays with the caller, where it must already sit.

Layout needs a little care. `AssemblyContent` pads itself by 20 on all sides, which suits a body that stands alone but wastes height under a wrapped description. It also puts no gap of its own between counter and panel. So I give it an embedded mode that skips the outer padding and puts 15 units above the panel, matching the gap the crafting table already uses. The one-argument constructor keeps the padding of 20 and passes a top padding of 0 for the panel cell, so assembling keeps its look.

Inside the crafting table the content cell grows, as the description cell does, so the two share the spare height and the inner cells have room to centre themselves. A medium dialog now has to hold a wrapped text, a counter and a panel, and a long description in some language may make that tight. That is something to look at on a small screen with the longest translation. The description is formatted once from the recipe and does not follow the counter, so its wording for larger quantities is worth reading too.

Several comments would become false and have to move along: the header says crafting dialogs always report 1, the note on `fixed` says it is true for crafting dialogs in general, and `selectIndex` claims no effect on any of them. With a counter present, `selectIndex` does act on a crafting dialog: it replaces the maximum and puts the quantity back to 1. The local table called `fixedContent` also gets a name that fits both cases, since it no longer belongs only to fixed dialogs.

A test should pin down the boundary: maximums of 0 and 1 give `fixed` true, a null `content` and a result of 1, and `selectIndex` leaves that result alone. A maximum of 2 gives `fixed` false, a non-null `content` and a starting result of 1, and changing the counter to 2 makes the dialog report 2. The two-argument call should match the maximum of 1 in every respect. An all-zero item with a maximum of 2 is worth a case as well, since the counter must work there without a panel.

@@ -1,8 +1,9 @@
 /*
  * Offers two ways to build a medium-sized confirmation dialog for item assembly. createAssembling
- * shows an AssemblyContent whose counter picks a quantity. createCrafting shows a fixed table with
- * a recipe description and an optional stats panel. The fixed flag steers getSelectedIndex:
- * crafting dialogs always report 1, assembling dialogs report the counter value.
+ * shows an AssemblyContent whose counter picks a quantity. createCrafting shows a table with a
+ * recipe description and an optional stats panel; when more than one item can be crafted, an
+ * AssemblyContent takes the place of that stats panel. The fixed flag steers getSelectedIndex:
+ * fixed dialogs always report 1, all others report the counter value.
  */
 package mobi.briderix.racing.android;
 
@@ -11,10 +12,13 @@
 
 public class AssemblyDialog extends ConfirmDialog3 {
 
+    /**
+     * The counter part of the dialog, or null when there is no quantity to pick.
+     */
     public AssemblyContent content;
     /**
-     * True only for crafting dialogs, where content stays null; getSelectedIndex relies on this
-     * flag to avoid reading content.
+     * True only for crafting dialogs without a counter, where content stays null; getSelectedIndex
+     * relies on this flag to avoid reading content.
      */
     public boolean fixed;
 
@@ -33,13 +37,25 @@
         return d;
     }
 
+    /**
+     * Crafting dialog for exactly one item, without a counter.
+     */
     public static AssemblyDialog createCrafting(Money item, CraftRecipe c) {
+        return createCrafting(item, c, 1);
+    }
+
+    /**
+     * Crafting dialog that lets the player pick a quantity from 1 to maxCount. With a maxCount of
+     * 1 or less there is nothing to pick, so the counter is left out and getSelectedIndex
+     * reports 1.
+     */
+    public static AssemblyDialog createCrafting(Money item, CraftRecipe c, int maxCount) {
         AssemblyDialog d = new AssemblyDialog("L_ITEM_ASSEMBLING",
                 "L_BUTTON_ASSEMBLE_TITLE", FlatWindow.ButtonType.CANCEL.getKey());
 
-        d.fixed = true;
+        d.fixed = maxCount <= 1;
 
-        Table fixedContent = new Table();
+        Table craftContent = new Table();
 
         // The localized L_CRAFT_DO text is used as a format string, with the recipe item's
         // description as its single argument.
@@ -47,28 +63,38 @@
                 GameApp.getInstance().getUbuntuRegularFont(), Colors.colorRefD7EFFCAlt2, 30);
         descrLabel.setWrap(true);
         descrLabel.setAlignment(Align.center);
-        fixedContent.add(descrLabel).grow().bottom().padLeft(FlatWindow.sidePadding).padRight(FlatWindow.sidePadding).row();
+        craftContent.add(descrLabel).grow().bottom().padLeft(FlatWindow.sidePadding).padRight(FlatWindow.sidePadding).row();
 
-        // The stats panel is added only when the item is not all zero; otherwise the table holds
-        // just the description.
-        if (!item.isAllZero()) {
+        if (!d.fixed) {
+            // AssemblyContent brings the counter and its own stats panel, which is scaled to the
+            // chosen quantity and left out for an all-zero item.
+            d.content = new AssemblyContent(item, true);
+            d.content.setSelected(maxCount);
+            craftContent.add(d.content).padTop(15).grow();
+        } else if (!item.isAllZero()) {
+            // Without a counter the stats panel is added only when the item is not all zero;
+            // otherwise the table holds just the description.
             CarStatsPanel2 cr = CarStatsPanel2.create(CarStatsPanel2.ComparisonStyle.createMediumSized(42, 34));
             cr.replaceCar(item);
             cr.setGridSize(5, 1, true);
-            fixedContent.add(cr).padTop(15).expand().top();
+            craftContent.add(cr).padTop(15).expand().top();
         }
 
-        d.setBodyActor(fixedContent);
+        d.setBodyActor(craftContent);
 
         return d;
     }
 
+    /**
+     * The number of items to make: always 1 for fixed dialogs, the counter value for all others.
+     */
     public int getSelectedIndex() {
         return fixed ? 1 : content.getSelected();
     }
 
     /**
-     * Has no effect on crafting dialogs because they never set content.
+     * Has no effect on crafting dialogs without a counter because they never set content. In all
+     * other dialogs the index becomes the new maximum and the chosen quantity goes back to 1.
      */
     public void selectIndex(int index) {
         if (content != null) {
@@ -84,9 +110,19 @@
         public Money item;
 
         public AssemblyContent(final Money item) {
+            this(item, false);
+        }
+
+        /**
+         * An embedded content is one part of a larger table: it has no outer padding of its own
+         * and keeps a gap between the counter and the stats panel.
+         */
+        public AssemblyContent(final Money item, boolean embedded) {
             super();
 
-            pad(20);
+            if (!embedded) {
+                pad(20);
+            }
 
             showPart = !item.isAllZero();
 
@@ -111,7 +147,7 @@
                 itemSlot.setGridSize(5, 1, true);
                 itemSlot.replaceCar(item);
 
-                add(itemSlot).expand().center().row();
+                add(itemSlot).expand().center().padTop(embedded ? 15 : 0).row();
             }
 
             pack();
